Every upload appends a block to report-sync.log, and nothing ever trims or replaces that file. On a device that syncs often, the log keeps growing for as long as the app is installed. It takes up storage and becomes awkward to open or send when someone needs the recent entries.

Once the log reaches a size limit, the older blocks should be moved aside and a fresh file started. A small, bounded number of older copies should be kept. The limit and the number of copies should be adjustable, and it should be possible to switch the limit off. The block format must stay exactly as it is.

Right now writeLog builds a FileWriter on the log directory path plus "/report-sync.log" and passes true, so the file opens in append mode. buildReport produces one block of about seven lines, or eight with an exception. It ends with a dashed separator, and writeLog appends that block and closes the writer. The code never looks at how big the file already is, so there is nothing that caps its growth. The upload loop creates a SyncReport for each file and calls writeLog on every result, whether it succeeded or not. The file therefore grows by one block per upload attempt.

The part that needs changing is therefore in writeLog, just before the file is opened. If the existing file has reached a limit, I rename it to report-sync.log.1, shift any older numbered copies up by one, and drop the oldest. The FileWriter then opens a path that no longer exists and creates it fresh. The block content and the separator stay the same, so anything that reads the log keeps working. Only the file's history gets split across numbered siblings.

I also considered truncating the file in place, by reading the tail and rewriting it. That risks cutting a block in half, and if the app dies halfway through the rewrite the data is lost. A rename is cheap and atomic on one filesystem, and it keeps whole blocks together.

The option surface is two static settings: a maximum size in bytes and a number of rotated copies to keep. I make them static rather than per instance. Every SyncReport writes to the same shared file, and the uploader creates a new instance per file without calling any new setter. An instance field would always sit at its default and could never be set meaningfully. I mark the static fields volatile because a settings screen may set them from a different thread than the one doing the uploads. The defaults are 512L * 1024L bytes and one backup. That is generous for a text log of this kind and needs no configuration.

A value of zero or less for the size turns rotation off. The file then grows exactly as it does today, which gives an escape hatch for anyone who depends on the single growing file. For the backup count I clamp to at least one. A count of zero would mean the rename has nowhere to go, and rotation would simply delete history. I want rotation to bound the history, not wipe it without warning.

The check compares the current length against the limit before appending, using length() < limit as the "leave it alone" condition. A file may therefore end up one block larger than the limit. I write that into the setter's comment rather than trying to predict the byte length of the next block. FileWriter encodes with the platform charset, so a character count would only approximate the byte count anyway.

For failures, the rule is that rotation must never cost the block that is about to be written. If the oldest copy exists and cannot be deleted, or if shifting a middle copy fails, the helper returns early. The current file stays where it is, and writeLog appends to it as before. The last step renames the current file to ".1", and I ignore that result. If the rename fails, the FileWriter opens the same file in append mode, which is today's behaviour. File.exists, length, delete and renameTo do not throw IOException, so the existing try, catch and finally around the writer stays as it is.

Two threads could both decide to rotate at once, and I want to avoid that. Making the helper static synchronized means only one caller at a time renames files. The append itself is not locked, and the upload loop probably writes from one background thread anyway. The narrow lock covers the part where a race could actually leave the numbering in a strange state.

Here is a concrete case with default settings. Suppose report-sync.log is 600000 bytes and an upload returns status 200. Today the block is appended and the file grows past 600000 bytes. Under the new code, 600000 is not below 524288, so any existing report-sync.log.1 is deleted first. The 600000-byte file is renamed to report-sync.log.1, and a new report-sync.log is created holding just that block, which starts with "HTTP-STATUS-CODE: 200". With a 1000-byte log nothing is renamed, and the block is appended exactly as today.

With three backups and an oversized log, report-sync.log.3 is deleted and .2 becomes .3. Then .1 becomes .2 and the live file becomes .1. The loop runs from backups - 1 down to 1, so with a single backup it does not run at all, and only the delete and the final rename happen.

Building the path as a File from the same string that writeLog used before keeps the location identical. LocalFiles.getLogDirectory is concatenated exactly as it already is, so whether it returns a String or a File, the path is the same. The file name moves into a constant so that the live file and its numbered copies are derived from one place. The class header comment and the comment inside writeLog describe the file as simply appended to, so both need a sentence about rotation.

A test should use a temporary log directory with a tiny limit, for example 10 bytes and two backups. Writing four reports should leave the live file holding the newest block, ".1" and ".2" holding the two before it, and no ".3". Each file should contain whole blocks that end in the dashed separator. A second test should set the limit to 0, write several reports, and confirm that only report-sync.log exists and that it contains all the blocks in order. A third test should make the oldest copy undeletable, which can be simulated with a directory of that name. It should confirm that the block is still appended to the live file.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one file upload (status code, response body, optional exception text,
  * target file and URL), and writeLog appends it as a text block to report-sync.log in the log
- * directory. Callers fill it through the setters. setFile must be called before buildReport or
+ * directory. Once that file reaches the size limit set with setMaxLogSize it is moved aside to
+ * numbered copies (report-sync.log.1, ...) before the next block is written, keeping at most
+ * getLogBackups() of them. Callers fill it through the setters. setFile must be called before buildReport or
  * getFileName, which read the file's name, size and modification time.
  */
 package app.inspection;
@@ -34,8 +36,51 @@
 	private File file;
 	private String uploadUrl;
 
+	/**
+	 * Name of the log file inside the log directory. Rotated copies get ".1", ".2", ... appended.
+	 */
+	private static final String LOG_FILE_NAME = "report-sync.log";
+
+	/**
+	 * Default size in bytes at which report-sync.log is rotated before the next block is appended.
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512L * 1024L;
+
+	/**
+	 * Default number of rotated copies kept next to report-sync.log.
+	 */
+	public static final int DEFAULT_LOG_BACKUPS = 1;
+
+	private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private static volatile int logBackups = DEFAULT_LOG_BACKUPS;
+
 	public SyncReport(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the size in bytes at which report-sync.log is rotated. The check happens before a block
+	 * is appended, so the file may end up one block larger than this. Zero or a negative value
+	 * turns rotation off and lets the file grow without bound.
+	 */
+	public static void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	public static long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Sets how many rotated copies are kept. Values below one are treated as one, so rotation never
+	 * simply throws the old blocks away.
+	 */
+	public static void setLogBackups(int count) {
+		logBackups = Math.max(1, count);
+	}
+
+	public static int getLogBackups() {
+		return logBackups;
 	}
 
 	/**
@@ -109,14 +154,44 @@
 		return success;
 	}
 
+	/**
+	 * Moves report-sync.log aside when it has reached maxLogSize: the copy numbered logBackups is
+	 * deleted, every other copy moves up by one, and the current file becomes ".1". Any failure
+	 * leaves the current file in place, so the next block is still appended to it.
+	 */
+	private static synchronized void rotateIfNeeded(File logFile) {
+		long limit = maxLogSize;
+		if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+			return;
+		}
+
+		int backups = logBackups;
+		File oldest = new File(logFile.getPath() + "." + backups);
+		if (oldest.exists() && !oldest.delete()) {
+			return;
+		}
+
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = new File(logFile.getPath() + "." + i);
+			if (from.exists() && !from.renameTo(new File(logFile.getPath() + "." + (i + 1)))) {
+				return;
+			}
+		}
+
+		logFile.renameTo(new File(logFile.getPath() + ".1"));
+	}
+
 	public void writeLog() {
 		FileWriter fw = null;
 
 		try {
-			// The true argument opens the file for appending, so each call adds one block after
-			// the earlier ones. IOExceptions are printed, not thrown, and the writer is closed in
-			// finally even when append fails.
-			fw = new FileWriter(LocalFiles.getLogDirectory(context) + "/report-sync.log", true);
+			// A file that has reached the size limit is rotated first, so the writer then starts a
+			// fresh one. The true argument opens the file for appending, so each call adds one block
+			// after the earlier ones. IOExceptions are printed, not thrown, and the writer is closed
+			// in finally even when append fails.
+			File logFile = new File(LocalFiles.getLogDirectory(context) + "/" + LOG_FILE_NAME);
+			rotateIfNeeded(logFile);
+			fw = new FileWriter(logFile, true);
 
 			fw.append(buildReport());
 		} catch (IOException e) {
